Focus in the paged grid does not land where the user expects. Pressing Back is meant to send the page to the top, but a row remembered from an earlier visit (or the adapter's remembered view) gets focus again and pulls the list back down. A reload leaves those remembered rows in place, so they can later point at rows that no longer exist. When the list is rebuilt, the user's place is lost. What is wanted: Back always ends on the first row. A reload from inside the list puts focus on the first row once new data arrives, and a reload from the tab bar leaves focus on the tab. A rebuilt list returns focus to the row the user was on. Any remembered row beyond the end of the list falls back to the last item.

Today `scrollToTopAndFocus` starts `smoothScrollToPosition(0)` and then calls `onHiddenChanged(false)`, the same routine used when the page is shown again. That routine does not focus the top. If `focusedPosition` is 0 or more, it focuses that row. Otherwise it tries `adapter.focusedView`, then `adapter.lastFocusedPosition`, and only when all of those are missing does it fall back to row 0. So Back is handled by code whose whole purpose is to return to where the user was, which is the opposite of going to the top.

Two examples show this. First, suppose the page was hidden once while row 7 had focus, so `focusedPosition` is 7. Back starts the smooth scroll and then finds row 7 through `findViewByPosition(7)`. If row 7 is still laid out, it receives focus, and the list probably scrolls to keep the focused child visible. If row 7 is not laid out, `scrollToPosition(7)` replaces the smooth scroll. In both cases the page ends near row 7. Second, suppose `focusedPosition` is -1 and `adapter.focusedView` is the view of row 25. `requestFocus` on it succeeds and the method returns, so the smooth scroll carries on toward row 0 while focus stays on row 25, which is scrolling off screen. With the new code, both cases drop every remembered position and end with focus on row 0.

`refresh` only resets `pageIndex` to 1 and calls `loadPage`. `focusedPosition`, `adapter.focusedView` and `adapter.lastFocusedPosition` all survive a reload, even though they describe rows of the old list. There is also nothing that puts focus anywhere once the new first page comes in. If the user presses the menu key inside the list, focus stays on whatever old row it was on while the data underneath it is replaced.

The show path also has no bound. If the kept position is 45 and the list now holds 20 items, it calls `scrollToPosition(45)` and posts a `RequestFocusAtPositionRunnable` for row 45, which does not exist. With the new code that position becomes 19, the last item. The footer sits at `items.size()`, as the `notifyItemInserted(adapter.items.size())` in `setHasMorePages` shows, so clamping to `items.size() - 1` never aims at the footer. When the list is empty there is nothing to check the position against, so it is returned unchanged.

`onDestroyView` clears the adapter and nulls the views but keeps no record of the focused row. After the view is rebuilt, `initView` calls `refresh`, and nothing focuses the row the user was on, for example the row they clicked before opening something on top of this page.

I split the work into a few small private pieces. `focusRow` holds the "find it laid out, else scroll and post" logic that currently appears twice in the show branch. `clampToItems` does the bound. `rememberFocusedPosition` is the hide-branch code moved out as it stands, so `onDestroyView` can use it too. `forgetFocusedPosition` clears the fragment's and the adapter's remembered state. The show branch keeps its order (kept position, then remembered view, then last focused position, then row 0), with each position now clamped. `scrollToTopAndFocus` no longer goes through `onHiddenChanged(false)`. It forgets everything and focuses row 0. It still scrolls smoothly when row 0 is already laid out. When row 0 is far away, it jumps there with `focusRow`, because a posted focus request would run before a long smooth scroll has laid out row 0.

Deciding when the first page "has arrived" is the delicate part. `PageCallback` sets the rows through `adapter.setItems(items)` and then calls `setHasMorePages`. `FavoriteFragment` also calls `setHasMorePages(false)` from its `loadPage`, possibly before any data. So treating `setHasMorePages` as a completion hook would fire too early for that page. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `initView` and act on `onChanged`, and on `onItemRangeInserted` only when it starts at position 0. A first page probably arrives as one of those. Load-more pages insert after the existing rows, and the footer is inserted at `items.size()`, so neither of them starts at 0 while items are present. The handler also requires a non-empty item list, which covers a footer inserted into an empty list. The observer is unregistered in `onDestroyView` before `notifyItemRangeRemoved`, so the teardown never reaches it.

Because of the position-0 rule, a failed reload does not hurt later. `PageCallback` then only resets `loading` and steps `pageIndex` back, with no change at 0. The waiting row stays waiting, but a later load-more insert cannot trigger it and yank focus to the top.

A waiting row comes from one of two places, so `reload` takes the row and a flag. `refresh` waits for row 0 only if `recyclerView.hasFocus()` is true when it starts, and then sets `pendingFocusNeedsListFocus`, so the row is skipped if the user has moved out of the list by the time data comes. This means a `clickTab` reload, with focus on the tab, waits for nothing and leaves focus on the tab. `initView` passes the position kept at the last `onDestroyView` without that flag, because a freshly built list has no focus yet. For a fragment that has never had focus, that position is -1, so nothing waits and the first build behaves as it does today.

If data arrives while the page is hidden, the waiting row is stored in `focusedPosition` instead of being focused, and the normal show path picks it up. For a refresh this replaces the stale row that `onHiddenChanged(true)` captured, which is what we want, since the old row numbering is gone. When the waiting row is focused on a visible page, the new rows are not laid out yet during the observer callback. So it uses `scrollToPosition` and posts `RequestFocusAtPositionRunnable`, the same pair the current code uses for rows that are off screen.

In `onDestroyView`, the row is captured before `super.onDestroyView()` while `recyclerView` is still set. This happens only when the page is not hidden, because a hidden page already kept its row when it was hidden, and its list has no focus to read. If focus has already left the list, `rememberFocusedPosition` falls back to `adapter.lastFocusedPosition`, as the hide branch does. If the view is destroyed again before a restored row has arrived, that waiting row is carried over instead of being lost. The observer reference is nulled along with the other view fields.

Writing `adapter.lastFocusedPosition = -1` assumes the field is as writable as `adapter.focusedView`, which the file already assigns. That still has to be checked in `BaseListAdapter`. It is also probably worth confirming that `setItems` reports a replacement as `onChanged` or as an insert at 0, since the reload focus depends on it.

Callers see no change in names or signatures. `refresh`, `scrollToTopAndFocus` and `setHasMorePages` keep their shapes. `pageIndex`, `hasMorePages`, `loading`, `adapter` and `recyclerView` are read and written by the grid focus listener and `PageCallback` exactly as before. `refresh` still sets page 1 and calls `loadPage(1)`. The visible differences are the ones the task asks for: Back ends on row 0, a reload from inside the list moves focus to row 0, kept rows are clamped, and a rebuilt list focuses the kept row again.

A test should pin down the following:
- Back with `focusedPosition` 7, and Back with a remembered view, both end with row 0 focused and `focusedPosition` at -1.
- A reload started with focus in a 40-row list focuses row 0 after an `onChanged`, but not after an insert at 40.
- A reload started from the tab bar never moves focus.
- Showing the page with a kept 45 over 20 items focuses 19.
- Destroying the view with row 12 focused and rebuilding it focuses row 12 once the first page has 20 items, or row 9 when the page has only 10.

@@ -1,10 +1,13 @@
 /*
  * Base for a paged, focus-aware grid list shown in a tab. initView builds the RecyclerView,
  * adapter and layout manager, then refresh asks the subclass's loadPage for page 1. Bus messages
- * received between onStart and onStop either reload the page or send it back to the top.
- * onHiddenChanged keeps the focused row when the fragment is hidden and restores focus when it is
- * shown. setHasMorePages keeps the adapter's footer row in step with the more-pages flag, and
- * onDestroyView empties the adapter and drops the view references.
+ * received between onStart and onStop either reload the page or send it back to the top; Back
+ * always ends with focus on row 0, and a reload started from inside the list moves focus to row 0
+ * once the new first page has arrived. onHiddenChanged keeps the focused row when the fragment is
+ * hidden and restores focus when it is shown, moved onto the last item if the list has become
+ * shorter. setHasMorePages keeps the adapter's footer row in step with the more-pages flag, and
+ * onDestroyView keeps the focused row for the next view, empties the adapter and drops the view
+ * references.
  */
 package com.xx.blbl.ui.fragment;
 
@@ -35,13 +38,23 @@
     public final int preloadDistance = 12;
     public boolean hasMorePages = true;
     /**
-     * Position to focus again when the fragment is shown; -1 means no position was kept.
+     * Position to focus again when the fragment is shown, or when its view is built again after
+     * onDestroyView; -1 means no position was kept. Refresh and Back clear it.
      */
     public int focusedPosition = -1;
     public LinearLayoutManager layoutManager;
     public BaseListAdapter adapter;
     public boolean loading;
     public RecyclerView recyclerView;
+    /**
+     * Row to focus once a first page arrives after a reload; -1 means none is waiting.
+     */
+    private int pendingFocusPosition = -1;
+    /**
+     * True when the waiting row is only focused if focus is still inside the list by then.
+     */
+    private boolean pendingFocusNeedsListFocus;
+    private RecyclerView.AdapterDataObserver focusObserver;
 
     /**
      * Column count for the default grid layout manager; subclasses may override it.
@@ -83,6 +96,22 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        if (adapter != null) {
+            // A first page arriving after a reload replaces the rows from position 0; that is when
+            // a waiting row can be focused.
+            focusObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onFirstPageChanged(0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onFirstPageChanged(positionStart);
+                }
+            };
+            adapter.registerAdapterDataObserver(focusObserver);
+        }
 
         layoutManager = createLayoutManager();
         if (layoutManager instanceof WrapContentGirdLayoutManager) {
@@ -95,13 +124,24 @@
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, 1));
         }
 
-        // The first page loads as soon as the view is built.
-        refresh();
+        // The first page loads as soon as the view is built. A row kept when the previous view was
+        // destroyed is focused again once that page has arrived, wherever focus is by then.
+        reload(focusedPosition, false);
     }
 
     public final void refresh() {
         // Going back to page 1 makes the next loadPage start the list over; onReload and the tab
-        // events both come here.
+        // events both come here. Rows remembered for the old list are dropped, and when focus is
+        // inside the list it moves to row 0 once the new first page has arrived, unless focus has
+        // left the list by then. A reload from the tab bar leaves focus on the tab.
+        RecyclerView view = recyclerView;
+        reload(view != null && view.hasFocus() ? 0 : -1, true);
+    }
+
+    private void reload(int focusAfterLoad, boolean needsListFocus) {
+        forgetFocusedPosition();
+        pendingFocusPosition = focusAfterLoad;
+        pendingFocusNeedsListFocus = needsListFocus;
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -138,97 +178,153 @@
     }
 
     public final void scrollToTopAndFocus() {
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
-        }
-        // The smooth scroll is followed by the same focus steps used when the fragment is shown
-        // again.
-        onHiddenChanged(false);
+        // Back always ends on row 0: rows remembered earlier are dropped rather than restored, and
+        // a row still waiting for a reload is given up.
+        forgetFocusedPosition();
+        pendingFocusPosition = -1;
+        RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null && layoutManager.findViewByPosition(0) != null) {
+            // Row 0 is laid out, so the list can scroll there smoothly while it takes focus;
+            // otherwise focusRow jumps there and focuses it after layout.
+            view.smoothScrollToPosition(0);
+        }
+        focusRow(0);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             // Remember the focused item so focus can be restored when shown again
-            focusedPosition = -1;
-            // focusedPosition stays -1 unless a position of 0 or more is found for the focused
-            // view or kept by the adapter.
-            RecyclerView view = recyclerView;
-            if (view != null) {
-                View findFocus = view.findFocus();
-                if (findFocus != null) {
-                    View findView = view.findContainingItemView(findFocus);
-                    if (findView != null) {
-                        int position = view.getChildLayoutPosition(findView);
-                        if (position >= 0) {
-                            focusedPosition = position;
-                            return;
-                        }
+            rememberFocusedPosition();
+            return;
+        }
+
+        BaseListAdapter adapter = this.adapter;
+        int position = clampToItems(focusedPosition);
+        // With no kept position, the adapter's remembered view is tried first; it is focused now
+        // and a RequestFocusRunnable is posted to run later on its queue.
+        if (position < 0 && adapter != null) {
+            View focusedView = adapter.focusedView;
+            if (focusedView != null && focusedView.requestFocus()) {
+                focusedView.post(new RequestFocusRunnable(focusedView));
+                return;
+            }
+            // Next comes the adapter's last focused position, moved onto the last item as well.
+            position = clampToItems(adapter.lastFocusedPosition);
+        }
+        // With nothing remembered, row 0 gets focus.
+        focusRow(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Keeps the focused row in focusedPosition, or the adapter's last focused position when the
+     * focused view is not inside a row; focusedPosition stays -1 unless a position of 0 or more
+     * is found for the focused view or kept by the adapter.
+     */
+    private void rememberFocusedPosition() {
+        focusedPosition = -1;
+        RecyclerView view = recyclerView;
+        if (view != null) {
+            View findFocus = view.findFocus();
+            if (findFocus != null) {
+                View findView = view.findContainingItemView(findFocus);
+                if (findView != null) {
+                    int position = view.getChildLayoutPosition(findView);
+                    if (position >= 0) {
+                        focusedPosition = position;
+                        return;
                     }
                 }
             }
-            // When the focused view is not inside a row, the adapter's own last focused position
-            // is kept instead.
-            BaseListAdapter baseListAdapter = adapter;
-            if (baseListAdapter != null) {
-                int lastPosition = baseListAdapter.lastFocusedPosition;
-                if (lastPosition >= 0) {
-                    focusedPosition = lastPosition;
-                }
-            }
-            return;
-        }
-
-        BaseListAdapter adapter = this.adapter;
-        int paddedPosition = focusedPosition;
-        // With no kept position, the adapter's remembered view is tried first; it is focused now
-        // and a RequestFocusRunnable is posted to run later on its queue.
-        if (paddedPosition < 0) {
-            if (adapter != null) {
-                View focusedView = adapter.focusedView;
-                if (focusedView != null && focusedView.requestFocus()) {
-                    focusedView.post(new RequestFocusRunnable(focusedView));
-                    return;
-                }
-            }
-            paddedPosition = focusedPosition;
-            // This assigns adapter.lastFocusedPosition to paddedPosition; when that is 0 or more,
-            // control falls through to the common focus code below with that position.
-            if (paddedPosition < 0 && (adapter == null || (paddedPosition = adapter.lastFocusedPosition) < 0)) {
-                RecyclerView targetView = recyclerView;
-                if (targetView != null) {
-                    RecyclerView.LayoutManager layoutManager = targetView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // With nothing remembered, row 0 gets focus directly if it is laid out;
-                        // otherwise the list scrolls there and focuses it after layout.
-                        View firstChild = layoutManager.findViewByPosition(0);
-                        if (firstChild != null) {
-                            firstChild.requestFocus();
-                            return;
-                        }
-                    }
-                    targetView.scrollToPosition(0);
-                    targetView.post(new RequestFocusAtPositionRunnable(targetView, 0));
-                }
+        }
+        BaseListAdapter baseListAdapter = adapter;
+        if (baseListAdapter != null) {
+            int lastPosition = baseListAdapter.lastFocusedPosition;
+            if (lastPosition >= 0) {
+                focusedPosition = lastPosition;
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered row, in the fragment and in the adapter.
+     */
+    private void forgetFocusedPosition() {
+        focusedPosition = -1;
+        BaseListAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.focusedView = null;
+            adapter.lastFocusedPosition = -1;
+        }
+    }
+
+    /**
+     * Moves a kept position onto the last item when the list has become shorter, so the footer
+     * row is never the target; a negative position, or any position while the list is empty, is
+     * returned as it is.
+     */
+    private int clampToItems(int position) {
+        BaseListAdapter adapter = this.adapter;
+        if (position < 0 || adapter == null) {
+            return position;
+        }
+        int count = adapter.items.size();
+        return count > 0 && position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Focuses the row at position directly if it is laid out; otherwise the list scrolls there
+     * and focuses it after layout. Example: row 7 off screen gives null from the layout manager,
+     * so the list scrolls to 7 and the posted runnable focuses row 7 once it is laid out.
+     */
+    private void focusRow(int position) {
+        RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null) {
+                child.requestFocus();
                 return;
             }
         }
-
-        RecyclerView targetView = recyclerView;
-        if (targetView != null) {
-            RecyclerView.LayoutManager layoutManager = targetView.getLayoutManager();
-            if (layoutManager != null) {
-                // Example: focusedPosition 7 with row 7 off screen gives null here, so the list
-                // scrolls to 7 and the posted runnable focuses row 7 once it is laid out.
-                View child = layoutManager.findViewByPosition(paddedPosition);
-                if (child != null) {
-                    child.requestFocus();
-                    return;
-                }
-            }
-            targetView.scrollToPosition(paddedPosition);
-            targetView.post(new RequestFocusAtPositionRunnable(targetView, paddedPosition));
-        }
+        view.scrollToPosition(position);
+        view.post(new RequestFocusAtPositionRunnable(view, position));
+    }
+
+    /**
+     * Called for data changes in the adapter; focuses the row waiting from a reload once a change
+     * starting at row 0 leaves the list holding items.
+     */
+    private void onFirstPageChanged(int positionStart) {
+        int position = pendingFocusPosition;
+        BaseListAdapter adapter = this.adapter;
+        RecyclerView view = recyclerView;
+        // Load-more pages insert after the existing rows and the footer is inserted after the
+        // items, so neither of them starts at 0 while items are present.
+        if (position < 0 || positionStart != 0 || adapter == null || view == null
+                || adapter.items.isEmpty()) {
+            return;
+        }
+        pendingFocusPosition = -1;
+        int target = clampToItems(position);
+        if (isHidden()) {
+            // A hidden page focuses the row when it is shown again.
+            focusedPosition = target;
+            return;
+        }
+        if (pendingFocusNeedsListFocus && !view.hasFocus()) {
+            return;
+        }
+        // The new rows are not laid out yet, so the list scrolls there and focuses after layout.
+        view.scrollToPosition(target);
+        view.post(new RequestFocusAtPositionRunnable(view, target));
     }
 
     public final void setHasMorePages(boolean hasMore) {
@@ -248,9 +344,22 @@
 
     @Override
     public void onDestroyView() {
+        // The row focused in the view being destroyed is kept, so the next view can focus it again
+        // once its first page has arrived; a hidden page already kept its row when it was hidden.
+        if (!isHidden()) {
+            rememberFocusedPosition();
+            // A row restored from an earlier view that has not arrived yet is kept as well.
+            if (focusedPosition < 0 && pendingFocusPosition >= 0 && !pendingFocusNeedsListFocus) {
+                focusedPosition = pendingFocusPosition;
+            }
+        }
+        pendingFocusPosition = -1;
         super.onDestroyView();
         BaseListAdapter adapter = this.adapter;
         if (adapter != null) {
+            if (focusObserver != null) {
+                adapter.unregisterAdapterDataObserver(focusObserver);
+            }
             adapter.focusedView = null;
             // Items are cleared and the removal is reported with the old count, so the adapter
             // keeps no rows or focused view past the destroyed layout; the fields below are nulled
@@ -263,5 +372,6 @@
         this.adapter = null;
         this.layoutManager = null;
         this.recyclerView = null;
+        this.focusObserver = null;
     }
 }
